Base64Encoder can only produce text in the standard alphabet, with + and / in it and = signs at the end. That text needs further escaping in a URL query, a path segment or a file name. The class already spells out the alphabet ending in - and _, yet does nothing with it, so every caller has to swap characters and strip padding by hand. Callers should be able to get URL-safe Base64 text directly, and choose whether it carries the trailing = padding. What the existing encode method returns must stay exactly as it is.

The static initialiser calls nk6.k on two alphabets. The first result is kept, through its w field, in standardAlphabet. The second, the one ending in - and _, is built and dropped on the spot. So the class does the work for a URL-safe variant and offers no way to reach it. The encode method then fixes its choice in a local variable, alphabet, which is always standardAlphabet, and nothing in its signature lets a caller ask for anything else.

The padding is just as fixed. The output buffer is sized as ((bytes.length + 2) / 3) * 4, always whole groups of four, a short last group gets byte 61, the = sign, in its free places, and the whole buffer becomes the returned string. That is right for standard Base64, but many URL uses leave the = signs out, because they too have a meaning in a query string. A useful URL-safe variant therefore needs both things: the other alphabet and a say over padding.

I keep the second alphabet in a field of its own, read through w in the same way as the first. I make it private, since callers need the text and not the table. The body of encode moves into a private helper that takes the bytes, the alphabet and a padded flag. The public encode becomes a call to it with standardAlphabet and true, and a new public encodeUrlSafe passes the URL-safe alphabet and whatever the caller chose. The bit arithmetic exists once and serves both, which I prefer to a second copy of the method that could drift from the first. Running character replacements over the finished standard text would also work, but it makes extra passes and strings for something a table lookup settles at once.

For the unpadded form I could allocate a shorter array and skip the padding writes wherever a short group is handled. That spreads the flag over several branches, and a missed one would write past the end of the array. Instead the buffer keeps its full size, the padding is written as always, and only the final String construction stops earlier. A short last group ends in 3 - remaining padding bytes, so that is the amount to leave out. The cost is at most two unused bytes in a temporary array.

Take the two bytes 251 and 255. Today encode returns "+/8=", and it still does afterwards. The URL-safe method gives "-_8=" with padding. Without padding, remaining is 2, one byte is left out of the four, and the text is "-_8". A lone byte 77 shows the other short case: encode gives "TQ==", and the unpadded URL-safe text drops two bytes and is "TQ".

The case to be careful with is an input that divides evenly by three. There remaining is 0, and 3 - remaining would cut three real characters, so the subtraction happens only when remaining is above 0. The bytes 77, 97, 110 then give "TWFu" in every mode. An empty array has an empty buffer and gives an empty string, padded or not.

For existing callers nothing moves. With padded true the string is built from offset 0 over the full outputLength, which is the same range as before, with the same charset n31.a. A null array still fails on bytes.getClass(), now one call deeper. Two comments do need mending: the one on top of the class, which speaks only of the + and / alphabet and of a last group that is padded, and the one on output size, which is now true of the buffer and not always of the text.

Tests should pin encode for lengths 0 to 4 so that the shared helper cannot alter it, and then the URL-safe method for the same lengths with both flag values. Four input bytes are worth having, since they give 8 characters padded and 6 unpadded. At least one input must hit indexes 62 and 63, as 251 and 255 do, because otherwise both alphabets give the same text and a mix-up would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as Base64 text with the alphabet ending in + and /. Each 3 input bytes become 4
- * alphabet bytes, the last group is padded, and the result is decoded with the charset n31.a.
+ * Encodes bytes as Base64 text, with the alphabet ending in + and / or with the URL-safe one ending
+ * in - and _. Each 3 input bytes become 4 alphabet bytes, a short last group is padded unless the
+ * caller asks for URL-safe text without padding, and the result is decoded with the charset n31.a.
  */
 package unnamed;
 
@@ -8,19 +9,36 @@
 
 public abstract class Base64Encoder {
     public static final byte[] standardAlphabet;
+    private static final byte[] urlSafeAlphabet;
 
     static {
         ByteString companion = ByteString.z;
         standardAlphabet = nk6.k("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").w;
-        nk6.k("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        urlSafeAlphabet = nk6.k("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").w;
     }
 
     public static String encode(byte[] bytes) {
+        return encodeWith(bytes, standardAlphabet, true);
+    }
+
+    /**
+     * Encodes bytes for URLs, file names and similar places where + and / have a meaning of their
+     * own. The text has - and _ in their stead.
+     *
+     * @param bytes the bytes to encode; an empty array gives an empty string
+     * @param padded true to fill up a short last group with = signs, false to end the text at the
+     *     last alphabet character
+     */
+    public static String encodeUrlSafe(byte[] bytes, boolean padded) {
+        return encodeWith(bytes, urlSafeAlphabet, padded);
+    }
+
+    private static String encodeWith(byte[] bytes, byte[] alphabet, boolean padded) {
         bytes.getClass();
-        byte[] alphabet = standardAlphabet;
         alphabet.getClass();
-        // Output size rounds up to whole 4-byte groups: 4 input bytes give ((4+2)/3)*4 = 8, and 0
-        // bytes give an empty result.
+        // The buffer size rounds up to whole 4-byte groups: 4 input bytes give ((4+2)/3)*4 = 8, and
+        // 0 bytes give an empty result. Padding is always written here; text without padding just
+        // stops before it.
         int outputLength = ((bytes.length + 2) / 3) * 4;
         byte[] result = new byte[outputLength];
         int bytesProcessed = 0;
@@ -62,6 +80,12 @@
             result[outputIndex + 3] = 61;
         }
         
-        return new String(result, n31.a);
+        int textLength = outputLength;
+        if (!padded && remaining > 0) {
+            // A short last group ends in two padding bytes after a lone byte, and in one after a
+            // pair. Whole groups have none to leave out.
+            textLength -= 3 - remaining;
+        }
+        return new String(result, 0, textLength, n31.a);
     }
 }
